Tapping the share icon on the invite screen always sends a coupon-claim request as well, in the same tap, whether or not the user actually shares. Some screens that reuse this listener handle the claim themselves or should not claim at all, and today they cannot use the share action without also firing the claim. Add an option so a screen can open the share popup without sending the claim. Existing screens must keep today's behaviour unchanged.

Right now `onClick` does two unrelated things one after the other. It creates the share popup if there isn't one yet, fills `shareParams` with the coupon name and the invite page URL built from `ApiUrls.recommendCode`, and calls `showWithParams`. Then it immediately reads `presenter.model`. If that model is non-null, it sends a request to `RECEIVE_COUPON_URL` with `objectId` set to the coupon id and `objectType` set to "4". The comment above that block says so plainly: the claim goes out whether or not the user goes on to share. The listener has no way to do the first half without the second. Any screen that wants the share popup therefore also triggers a coupon claim.

The wanted outcome is a switch, fixed when the listener is built, that decides whether a tap also claims. The listener already holds its view as a final field set in the constructor, so the switch fits there as a second final field, a boolean. Callers today build the listener as `new ShareClickListener(this)` on the share icon, so that constructor must keep working and keep claiming. I'll make the one-argument constructor delegate with `true`. The two-argument constructor will set both fields. The existing constructor signature stays, the public `inviteView` field stays, and the existing call site compiles and behaves exactly as before.

I considered reading the choice from the view at click time, for example from some flag on `InviteUserView`. That would mean inventing state on a class this file doesn't own. Splitting the listener into two classes would duplicate the popup-building code. A constructor argument keeps the decision local to whoever wires up the icon, which is where the choice belongs.

Inside `onClick`, the natural place to branch is right after `showWithParams`. If claiming is off, the method returns there. It then never reads `presenter`, `couponId` or `model`, so a screen that opts out doesn't depend on the presenter having a model or on `inviteBean` carrying a coupon id. I prefer an early return to folding the flag into `model != null`, because then nothing past the popup runs at all. When claiming is on, the existing null check on `model` still applies unchanged. The comment over that block currently says the claim is always sent after the popup opens, which would no longer be true, so I'll reword it to say this happens only when the listener was built to claim.

Examples. With `new ShareClickListener(view)` and a loaded model, a tap opens the popup with url `SHARE_PAGE_URL + "?recommendCode=" + recommendCode`, type "url", scene "0". It then subscribes to a request carrying `objectId` = the coupon id and `objectType` = "4". That is the same as now. With `new ShareClickListener(view, false)`, the same tap opens the identical popup and sends no request. With `true` but a null model, the result is the popup only, exactly as today.

A test should cover three cases. The one-argument constructor still issues exactly one claim per tap when a model exists. The `false` variant calls `showWithParams` with the same map and never touches `ApiClient`. Repeated taps with `false` reuse the same `shareHelper` and still send nothing. Nothing else in the share parameters, the request fields or the error handling through `errorConsumer` changes.

@@ -21,6 +21,9 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     public final InviteUserView inviteView;
+    // Whether a tap also sends the coupon-claim request after opening the popup.
+    // When false, the listener only shows the share popup.
+    public final boolean claimCouponOnShare;
     @Override
     public final void onClick(View view) {
         InviteUserView inviteView = this.inviteView;
@@ -37,12 +40,16 @@
         shareParams.put("type", "url");
         shareParams.put("scene", "0");
         inviteView.shareHelper.showWithParams(shareParams);
+        // Screens that claim the coupon elsewhere, or not at all, stop here after the popup.
+        if (!this.claimCouponOnShare) {
+            return;
+        }
         InvitePresenter presenter = inviteView.presenter;
         String couponId = inviteView.inviteBean.getCouponId();
         BaseModel model = presenter.model;
-        // The claim is sent right after the popup opens, whether or not the user goes on to share,
-        // and only if a model exists. MapResultConsumer checks the reply, and the model's
-        // errorConsumer logs stream errors.
+        // When the listener was built to claim, the claim is sent right after the popup opens,
+        // whether or not the user goes on to share, and only if a model exists. MapResultConsumer
+        // checks the reply, and the model's errorConsumer logs stream errors.
         if (model != null) {
             InviteUserModel json = (InviteUserModel) model;
             NetModel.RequestModel claimParams = new NetModel.RequestModel().url(ApiUrls.RECEIVE_COUPON_URL).addParam("objectId", couponId).addParam("objectType", "4");
@@ -51,7 +58,13 @@
     }
 
     public ShareClickListener(InviteUserView inviteView) {
+        // Keeps the original behaviour: every tap also claims the coupon.
+        this(inviteView, true);
+    }
+
+    public ShareClickListener(InviteUserView inviteView, boolean claimCouponOnShare) {
         super();
         this.inviteView = inviteView;
+        this.claimCouponOnShare = claimCouponOnShare;
     }
 }
